Components can never show a background. The fill code in the base class only runs once a background color is set, but there is no way to set one, so it never paints anything. The "no background" marker is also the value of opaque white, so a white fill could not be asked for even if a setter existed. Callers need to be able to set, read and remove a background color, with white treated like any other color.

Today the background color is a private int that starts at -1 and is never written anywhere in the class. Nothing outside can reach it either. `drawBackground` fills only when `backgroundColor != -1`, so that branch can never run. `draw` calls it, and Container calls it in its own drawing too, so the fill path is reachable, but it always does nothing. The code's own comment admits a second flaw: -1 doubles as the "no background" marker, and as an ARGB int -1 is 0xFFFFFFFF, which is opaque white. So a plain setter alone would still leave white impossible to paint.

The obvious small fix would be a setter that writes the int and keeps the sentinel. I reject it because it keeps the white hole the comment warns about. Picking a different sentinel, such as 0, would just move the hole to fully transparent black. Painting that color is pointless, but the value could still be asked for and then silently ignored, which is confusing. A separate boolean that says whether a background is set is the honest model. The color field then holds any value, and the flag alone decides whether `drawBackground` fills.

With that in place, the class needs four members. A setter stores the color and turns the flag on. A method turns the flag off again. A query reports whether a background is set. A getter returns the stored color. I leave them non-final, like `setPaint`, so that subclasses can react, for example to request a redraw. The default stays the same: no background until someone sets one. The fill itself does not change. It still writes the color and FILL style into `sharedPaint` and draws the rectangle from (x, y) to (x + width, y + height). The comment about the shared paint leaking stays true and stays put. Only the comment about -1 becomes false, so I rewrite it. The field's javadoc, which says "-1 for no background", also has to change.

Some examples. Say a component is at (10, 20) with size 30×40, and its color is set to 0xFF00FF00. Under the present lines that cannot be done at all, and `draw` leaves the canvas untouched. Under the new lines, `drawRect(10, 20, 40, 60, sharedPaint)` runs with green fill. If the color is set to -1, meaning opaque white, the present condition would treat it as "no background". The new lines paint a white rectangle over the same bounds. After the background is cleared, nothing is drawn again, but the getter still returns the last stored color. That behaviour is deliberate, and it lets a caller toggle the fill back on later with the same value.

A test should pin down four things. A fresh component draws nothing. After the color is set, `drawOverlay` on a visible component issues exactly one fill with the component's bounds. Setting -1 still fills. Clearing stops the fill. The touch, layout and activation paths do not take part, so no other member needs to change.

@@ -94,9 +94,13 @@
      */
     private boolean active = false;
     /**
-     * background color, -1 for no background
-     */
-    private int backgroundColor = -1;
+     * background color, only painted while backgroundSet is true
+     */
+    private int backgroundColor;
+    /**
+     * is a background color set?
+     */
+    private boolean backgroundSet = false;
     /**
      * paint object
      */
@@ -313,13 +317,51 @@
     }
 
     /**
+     * Sets the color used to fill this component's background and enables
+     * background painting. Every color value is accepted, including opaque
+     * white.
+     *
+     * @param color the background color
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundSet = true;
+    }
+
+    /**
+     * Removes the background so that nothing is filled behind this component.
+     * The last color stays stored and is still returned by the getter.
+     */
+    public void clearBackground() {
+        backgroundSet = false;
+    }
+
+    /**
+     * Returns whether a background color is set.
+     *
+     * @return <code>true</code> if the background is painted
+     */
+    public boolean hasBackground() {
+        return backgroundSet;
+    }
+
+    /**
+     * Returns the last background color that was set.
+     *
+     * @return the background color
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Fills the background of a component with the current background color.
      *
      * @param g The <code>Canvas</code> object to paint on.
      */
     protected final void drawBackground(Canvas g) {
-        // The color -1 means no background, so that color value itself can never be painted.
-        if (backgroundColor != -1) {
+        // Only a set background is filled, so every color value, including -1, can be painted.
+        if (backgroundSet) {
             // The shared paint is changed here, so its color and style leak to any other user of
             // sharedPaint.
             sharedPaint.setColor(backgroundColor);
